When a user links a QQ number or a mailbox, any non-empty text typed into the popup is submitted, so a typo such as a mailbox without a domain can end up as the linked account. Please reject text that is clearly not a QQ number or mail address, tell the user what is wrong and let them correct it. Spaces around the value should not matter.

The listener in `showInput` casts the popup's click object to `String`, and its only condition is `StringUtils.isNotEmpty(key)`. Everything that passes goes to `bindAccount(type, key)`, and then `inputTomorrowPopup.dismiss()` runs in every case. Nothing at this point compares the text with `type`, although `type` already says whether a QQ number or a mailbox is expected. The popup or the server may have rules of its own, which still has to be checked, but this listener applies none.

I want the check in `onViewClick`, before `bindAccount` is called, because this is the last point where the popup is still open. If the check sat inside `bindAccount`, the listener would dismiss the popup right after the call, and the user would have to open it again and retype everything. Returning early from `onViewClick` skips the `dismiss()` call, so the popup should stay open with the text in it, provided that it does not close itself, which I consider unlikely given the explicit call here. The rules go into a small helper that returns the message to show, or null if the text is acceptable, so the listener does not need a branch per account type.

For QQ I accept 5 to 12 ASCII digits with no leading zero. The upper bound is deliberately generous, since wrongly refusing a real number is worse than letting an odd one through. For the mailbox I use Android's `Patterns.EMAIL_ADDRESS` with a full match instead of writing another expression; it needs one import. Both checks look only at the form of the text and cannot tell whether the account exists or belongs to the user. A type other than "qq" or "mailbox" gets no rule and is passed on as before.

With `type` "mailbox" and the text "name@", the present condition is true, so `bindAccount("mailbox", "name@")` is called and the popup closes. With the check, `onViewClick` shows the mailbox message and returns, so nothing is submitted. With `type` "qq" and the text " 12345678 ", the present code passes the string on with both spaces. Trimming first gives "12345678", which satisfies the QQ rule, and that trimmed value is what `bindAccount` receives. Trimming also means that text consisting only of spaces becomes empty and just dismisses the popup, the same as empty text does now.

A test should pin the QQ bounds: 4 digits are refused, 5 and 12 are accepted, 13 are refused, and so is a number starting with 0 or containing a letter. For the mailbox, one ordinary address and one without a domain are enough. On the listener side, a refused value must neither call `bindAccount` nor dismiss the popup, while an accepted value must do both. The comment in the listener describes only the empty case, so it has to cover trimming and refused text as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -179,16 +180,40 @@
         inputTomorrowPopup.setArguments(bundle)
         inputTomorrowPopup.setViewClickListener(object : OnViewClickListener {
             override fun onViewClick(obj: Any?, position: Int) {
-                // The popup returns its text as the click object; empty text only dismisses the
-                // popup, and no request is sent.
-                val key = obj as String
+                // The popup returns its text as the click object; surrounding spaces are ignored.
+                // Empty text only dismisses the popup, and no request is sent. Text in the wrong
+                // format sends no request either, but leaves the popup open for correction.
+                val key = (obj as String).trim()
                 if (StringUtils.isNotEmpty(key)) {
+                    val formatError = getFormatError(type, key)
+                    if (formatError != null) {
+                        mActivity.showText(formatError)
+                        return
+                    }
                     bindAccount(type, key)
                 }
                 inputTomorrowPopup.dismiss()
             }
         })
         inputTomorrowPopup.show(mActivity.supportFragmentManager, "inputTomorrowPopup")
+    }
+
+    /**
+     * Returns the message to show when content cannot be an account of the given type, or null when
+     * it may be submitted. Types other than "qq" and "mailbox" have no rule and are accepted.
+     */
+    private fun getFormatError(type: String, content: String): String? {
+        if (type == "qq") {
+            // 5 to 12 digits, not starting with 0.
+            if (!content.matches(Regex("[1-9][0-9]{4,11}"))) {
+                return "QQ号格式不正确，请检查后再提交"
+            }
+        } else if (type == "mailbox") {
+            if (!Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+                return "邮箱格式不正确，请检查后再提交"
+            }
+        }
+        return null
     }
 
     private fun bindAccount(type: String, content: String) {
